When the session list is in search mode, each row gets the highlighted message text from its very beginning. If the searched words sit deep in a long message, the highlight probably falls outside what a row displays, so people cannot tell why a conversation matched. The row text should start close to the first match in that case. Messages matching near their start should look as they do now.

With a non-empty serarchStr, getView hands the complete body to ExpressionUtil.getSearchResult and stores the result as the session's content span. The highlight is therefore placed correctly, but the text always starts at the first character of the message. A list row probably has room for only a line or so, which I should confirm in the layout, so a match far into the body is highlighted where nobody sees it. SessionListActivity passes the user's last search text through setSerarchStr, so this affects ordinary searches.

I want to shorten the front of the body before it reaches the highlighter, in a small private method next to the search text. Letting the text view ellipsize at the start would not help, because that favours the end of the message rather than the match. Moving the logic into ExpressionUtil would change the result for any other caller it may have, while the need belongs to these rows. The highlighter still receives the same context and search text, so its colouring rules stay its own.

The rule is that a first match at index 12 or lower leaves the body whole, and a later one keeps six characters of lead-in behind "...". The gap between the two numbers avoids replacing one or two characters with three dots. Take the body "Your parcel has arrived at the station, code 4821" and the search "code", which starts at index 40. Today the highlighter gets the full sentence; afterwards it gets "...tion, code 4821", with the match at index 9. For "See you at noon" and "noon", the match is at index 11 and the text is the same before and after.

I look for the match ignoring case. I don't know here whether getSearchResult is case-sensitive, and ignoring case is the safe choice: the cut is never placed after an exact-case match, at worst it falls too early. If nothing matches, the body passes through whole. Cutting could split a surrogate pair, so the start steps back one character when it lands on a low surrogate. A textual expression code straddling the cut could still lose its front, which I accept for a preview, and a search for a dot may also colour the leading dots. A null body is still skipped by the existing check, so the helper never sees one.

The stored span now holds the shortened text during a search. Outside search mode the other branch never reaches the helper, but any other reader of the session's content span deserves a quick check. The comment on serarchStr speaks of the raw body and needs to mention the shortening. Tests should pin matches at indexes 12 and 13, a match differing only in case, a body without a match, a match at the very end, and an emoji sitting across the cut.

@@ -56,15 +56,47 @@
 	private int titlePositon;
 	/**
 	 * When non-empty, row content comes from a search highlight of the raw body instead of the
-	 * expression span.
+	 * expression span. A body whose first match lies far in is shortened at the front.
 	 */
 	private String serarchStr ;
+	/**
+	 * A first match at this index or lower leaves the body whole.
+	 */
+	private static final int SEARCH_MATCH_LIMIT = 12;
+	/**
+	 * Number of characters kept before the match when the front of the body is cut.
+	 */
+	private static final int SEARCH_LEAD_LENGTH = 6;
+
 	public String getSerarchStr() {
 		return serarchStr;
 	}
 
 	public void setSerarchStr(String serarchStr) {
 		this.serarchStr = serarchStr;
+	}
+
+	/**
+	 * Returns the body starting shortly before its first match, ignoring case, so that the
+	 * highlight is near the start of the row. Without a match the body is returned whole.
+	 */
+	private String getSearchSnippet(String body) {
+		int length = serarchStr.length();
+		int matchStart = 0;
+		while (matchStart + length <= body.length()
+				&& !body.regionMatches(true, matchStart, serarchStr, 0, length)) {
+			matchStart++;
+		}
+		if (matchStart + length > body.length()
+				|| matchStart <= SEARCH_MATCH_LIMIT) {
+			return body;
+		}
+		int start = matchStart - SEARCH_LEAD_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(body.charAt(start))) {
+			start--;
+		}
+		return "..." + body.substring(start);
 	}
 
 	private Drawable defImage;
@@ -171,7 +203,7 @@
 
 			if (body != null) {
 				session.setContentSpan(ExpressionUtil.getSearchResult(context,
-						body, serarchStr));
+						getSearchSnippet(body), serarchStr));
 			}
 
 		} else {
